The end-card dialog names its tappable areas twice: once when it wires the click listeners in the constructor, and again in a long identity-comparison chain in the click handler that maps each view to its ad element. The two lists must be kept in step by hand, and the constructor comment even warns that a new area needs both. Each area's element should be stated in exactly one place, next to where the view is wired. Taps must still be reported exactly as today: close as onClose, and every other area with the same view, root and element.

Today the constructor calls setOnClickListener(this) on six views: closeView, iconView, titleView, descriptionView, downloadButton and itemView. The onClick method then walks an if/else-if chain comparing the tapped view with each of those fields by ==. The close button becomes actionListener.onClose(). Each other view becomes actionListener.onAreaClick(view, root, element), where the element is a hard-coded AdElement constant: ICON, TITLE, DESCRIPTION, DOWNLOAD or ITEM.

The weakness is that the five area views, and the element each one stands for, live in two separate places that only agree by convention. The comment above the listener calls says as much: new areas need both a listener and a branch in onClick. If someone wires a view and forgets the branch, its taps are silently dropped. If they add a branch without the listener, it never fires. The five branches are also identical except for the field and the constant, which is pure repetition.

I want each area declared once, as a pairing of view and element, at the point where it gets its click listener. The close button stays special because it maps to a different callback, onClose, rather than to an element. So it keeps its own setOnClickListener call and its own check in onClick. The five areas go through a small private helper, registerArea(view, element). It records the pair in a map field and sets the listener, so wiring a view and naming its element become one act. onClick keeps the null-listener guard and the close check, then looks the view up in the map. If an element is found, it calls onAreaClick(view, root, element). If not, it does nothing, which matches the old chain falling through with no matching branch.

For the map I choose java.util.IdentityHashMap keyed by View. The old code compared views with ==, and an identity map keeps exactly that semantics. It states the intent openly instead of relying on View not overriding equals. The map is a final field initialised at its declaration. Field initialisers run after super(activity) and before the constructor body, so it exists by the time registerArea is called. It needs two new imports, java.util.IdentityHashMap and java.util.Map, placed after the existing imports.

The code suggests two other routes, and I reject both. One is to store the AdElement as a view tag with setTag and read it back with getTag in onClick. The icon is handed to ImageLoader.getInstance().display(activity, iconUrl, iconView), and async image loaders commonly put their own tag on the target view to match a finished download to its view. A tag of mine on iconView could collide with that, so I keep the mapping in a field of the dialog. The other route is a switch on view.getId(). The R ids come from a resource class that may belong to a library module, where ids are not compile-time constants, so a switch may not compile. It would also still need a separate branch per area. Neither route removes the double listing as cleanly as the map does.

Behaviour stays the same for every input. A tap on titleView with a listener set goes through the chain today and reaches onAreaClick(titleView, root, AdElement.TITLE). After the change, areaElements.get(titleView) returns TITLE and the same call is made with the same three arguments. A tap on closeView calls onClose() in both versions, and the new code returns right after it, so it never reaches the lookup. closeView is never registered as an area anyway. With actionListener null, both versions return before doing anything, so even close is ignored and the card stays open, as the existing comment says. A click from a view that was never wired, should one ever reach onClick, finds no element and is ignored, just as the old chain ignored it.

Ordering does not matter here. The old chain's fixed order could only matter if one view matched two branches, and the six fields are distinct views looked up by distinct ids. The new lookup is a single identity hit, so there is no order to preserve. Callers use only the constructor, the public setters, setActionListener and the ActionListener interface, and those keep their names and signatures. The activity code that constructs the dialog and implements the listener compiles and behaves as before.

Comments need mending where the change makes them false. The constructor comment about needing both a listener and a branch no longer holds. It becomes a note that close is handled on its own and each other area is registered once with its element. The comment in onClick about matching in a fixed order becomes a note that areas are looked up by identity and an unregistered view is ignored. The class header says onClick "matches the tapped view by identity". That stays true in spirit, but I adjust it to say close is told apart and the other views' elements are looked up. That keeps it accurate without changing what it promises. The new field gets a short doc comment explaining why close is absent from the map.

Nothing else needs to change. The setters only fill views and never touch the click wiring. The root field is still passed unchanged as dialogRoot.

A test, likely Robolectric-style, should pin the exact mapping. Calling performClick on each of the five area views, with a recording listener set, should produce onAreaClick with that same view, the root, and respectively ICON, TITLE, DESCRIPTION, DOWNLOAD and ITEM. Clicking the close view should produce onClose and no onAreaClick. With no listener set, clicking any of the six views should produce no callback and no exception. Calling onClick directly with the cover view, which is never wired, should produce no callback.

@@ -1,6 +1,7 @@
 /*
  * A dialog that fills the reward-video end card from setters and reports taps to one listener. All
- * six tappable views send their clicks to onClick, which matches the tapped view by identity. The
+ * six tappable views send their clicks to onClick, which tells the close button apart and looks up
+ * the element of every other view by identity. The
  * close button becomes onClose; each other view becomes onAreaClick with the dialog root and the
  * AdElement it stands for. The setters only fill views, and the icon is loaded asynchronously
  * through ImageLoader.
@@ -21,6 +22,9 @@
 
 import ads.enums.AdElement;
 import sdk.base.common.util.image.ImageLoader;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The end card shown after a video ad (layout ab_reward_video_dialog): the grabbed video frame
@@ -54,6 +58,11 @@
     private final TextView descriptionView;
     private final Button downloadButton;
     private final View itemView;
+    /**
+     * The element each tappable area stands for, keyed by the view itself. Filled in the
+     * constructor; the close button is not in it because it is reported as onClose.
+     */
+    private final Map<View, AdElement> areaElements = new IdentityHashMap<>();
     private ActionListener actionListener;
 
     public AdPresenter(Activity activity) {
@@ -70,14 +79,22 @@
         descriptionView = findViewById(R.id.ab_reward_video_description);
         downloadButton = findViewById(R.id.ab_reward_video_download);
         itemView = findViewById(R.id.ab_reward_video_dialog_item);
-        // Every tappable view routes here, so new areas need both a listener and a branch in
-        // onClick.
+        // Every tappable view routes to onClick. The close button is handled on its own; each
+        // other area is registered once with the element it stands for.
         closeView.setOnClickListener(this);
-        iconView.setOnClickListener(this);
-        titleView.setOnClickListener(this);
-        descriptionView.setOnClickListener(this);
-        downloadButton.setOnClickListener(this);
-        itemView.setOnClickListener(this);
+        registerArea(iconView, AdElement.ICON);
+        registerArea(titleView, AdElement.TITLE);
+        registerArea(descriptionView, AdElement.DESCRIPTION);
+        registerArea(downloadButton, AdElement.DOWNLOAD);
+        registerArea(itemView, AdElement.ITEM);
+    }
+
+    /**
+     * Routes taps on the view to onClick and records the element they are reported with.
+     */
+    private void registerArea(View view, AdElement element) {
+        areaElements.put(view, element);
+        view.setOnClickListener(this);
     }
 
     public void setDescription(String description) {
@@ -113,19 +130,14 @@
         if (actionListener == null) {
             return;
         }
-        // Views are matched by identity in a fixed order; a view not listed here is ignored.
         if (view == closeView) {
             actionListener.onClose();
-        } else if (view == iconView) {
-            actionListener.onAreaClick(view, root, AdElement.ICON);
-        } else if (view == titleView) {
-            actionListener.onAreaClick(view, root, AdElement.TITLE);
-        } else if (view == descriptionView) {
-            actionListener.onAreaClick(view, root, AdElement.DESCRIPTION);
-        } else if (view == downloadButton) {
-            actionListener.onAreaClick(view, root, AdElement.DOWNLOAD);
-        } else if (view == itemView) {
-            actionListener.onAreaClick(view, root, AdElement.ITEM);
+            return;
+        }
+        // Areas are looked up by identity; a view that was never registered is ignored.
+        AdElement element = areaElements.get(view);
+        if (element != null) {
+            actionListener.onAreaClick(view, root, element);
         }
     }
 }
